When confirmOtp or validateOtp receives a non-zero code, the server's explanation arrives as the second part of the reply. Today that text is only printed to standard output. Callers get nothing but the code string, so a screen can say that OTP confirmation failed but never why.

Callers need a way to get the message text alongside the code for both OTP calls. The existing String-returning methods must keep their signatures, results and logging, so current callers are unaffected. The request sent to the server must not change.

Both OTP methods already split the reply into parts, and they already hold the message. confirmOtp strips the brackets and splits on commas. validateOtp splits on the literal "[", tab, "]" sequence. Each takes result[0] as the code and uses result[1] only in a System.out.println("msg=" + result[1]) call when the code is not "0". The method then returns retCode, and the message is discarded. No caller can recover it, even though the server took the trouble to send it.

The obvious move is to return something richer from confirmOtp and validateOtp themselves. I rule that out. In the activity that handles push confirmation, both calls sit directly in `return ServerApi.confirmOtp(...)` and `return ServerApi.validateOtp(...)` statements, so the String return type is part of the contract. Throwing on a non-zero code, as registerPush and registerToken do, would also expose text through getMessage(). But that would change control flow for every existing caller, and those methods only put the first part of the reply in the exception anyway.

A static "last message" field would be the smallest change. However, the header comment says no state is kept between calls. These calls probably run off the UI thread, where two requests could overlap. A per-call result object avoids both problems.

So I add a small public static nested class, OtpReply, with two final fields, code and message. I also add two methods beside the existing ones: confirmOtpReply and validateOtpReply. They take exactly the same parameters and build exactly the same parameter lists, so nothing about the request changes. All the parsing moves into the reply variants. confirmOtp and validateOtp become one-line delegations that return reply.code, or null when the reply itself is null. The parsing then exists once per protocol, and the two entry points cannot drift apart.

Inside the reply variants I keep the existing retCode logic untouched and add a local `String message = null`. It is assigned result[1] inside the `result.length >= 2` branch. At the end the method returns `retCode == null ? null : new OtpReply(retCode, message)`. retCode is null only on the `retMsg == null` path, so a failed request yields a null reply. A null url already returns null before any request is made. In both cases the delegating String methods return null, exactly as today. The "response error" path sets retCode to "-1" and leaves message null, so the wrapper still returns "-1".

For the message I take result[1], not everything after the first separator. That is the same text the code already logs as "msg=", so the logged and returned values agree. It also leaves the split used to extract the code alone. The limitation is that confirmOtp's comma split cuts a message that itself contains commas. For "[1,otp, expired]" the message is "otp", because the third part is ignored. validateOtp's tab-bracket separator is far less likely to occur inside human text. If full text turns out to matter, the remainder can be taken later without touching the code path.

Here are concrete cases under the present lines and the new ones. For confirmOtp with reply "[0,ok]", today's result is "0" and nothing is printed. After the change confirmOtp still returns "0", and confirmOtpReply returns code "0" with message "ok". For reply "[3,bad otp]", confirmOtp today prints "return code=3" and "msg=bad otp" and returns "3". Afterwards it prints the same lines and returns "3", while confirmOtpReply gives code "3" and message "bad otp". For validateOtp with "5[\t]expired", the code is "5" in both versions, and validateOtpReply adds message "expired".

Edge cases follow from how String.split behaves. A confirmOtp reply of "0," splits to a single element because trailing empty strings are dropped. That lands in the "response error" branch, so code is "-1" and message is null, the same code as today. A reply of "0,," behaves the same way. A validateOtp reply with no "[\t]" sequence is one part and likewise yields "-1" with a null message. An empty second part can only occur when a later non-empty part follows, such as "[0,,x]". In that case message is the empty string rather than null, which is an honest reflection of the reply.

I deliberately leave cancelConfirmMsg and receiveConfirmMsg alone. Their replies are JSON, and the only field this code knows about is "code". Reading a message from them would mean guessing a key name the server may not send, which amounts to inventing protocol. registerPush and registerToken also stay as they are, since their exceptions are what callers read today.

OtpReply's constructor is package-private because only this class builds replies. The fields are public and final, so callers read them directly without further API surface. The class javadoc states the null and "-1" rules so that callers do not have to read the parsing code.

Beyond the new code, several comments need updating. The file header says each method reduces a reply to a result code string, which will no longer be the whole story. I add a sentence about the reply variants. The javadocs of confirmOtp and validateOtp still describe their own behaviour correctly, so they stay. Each new method gets its own javadoc with an example.

Tests should pin down several things. For both reply variants: code "0" with message "ok" for a well-formed success reply. A non-zero code together with its message. Code "-1" with a null message for a one-part reply such as "0,". A null reply for a null url. For confirmOtp and validateOtp, the existing String results should stay identical for the same inputs, including null for a null url. Since RequestUtils.postForm is static, these tests probably need it stubbed or a local endpoint; that still has to be checked against how the rest of the project tests network calls.

@@ -5,7 +5,8 @@
  * of three ways: as JSON with an integer "code", as comma-separated text with brackets removed, or
  * as text split on a bracket-tab-bracket separator. A failed request gives a null result, while
  * the two register methods throw when the reply has too few parts or a non-zero code. No state is
- * kept between calls.
+ * kept between calls. confirmOtp and validateOtp also have reply variants that return the message
+ * part of the reply next to the code, for callers that want to show why a request was refused.
  */
 package app.core;
 
@@ -71,12 +72,38 @@
     }
 
     /**
+     * Code and message of a reply to confirmOtpReply or validateOtpReply. code follows the same
+     * rules as the String returned by confirmOtp and validateOtp. message is the second part of
+     * the reply, the same text that is logged as "msg=" for a non-zero code, or null when the
+     * reply had fewer than two parts and code is "-1".
+     */
+    public static class OtpReply {
+        public final String code;
+        public final String message;
+
+        OtpReply(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Sends no "operation" field. The reply loses its brackets and is split on commas, so "[0,ok]"
      * gives "0". Fewer than two parts gives "-1"; a null url or failed request gives null.
      */
     public static String confirmOtp(String url, String sn, String tr_no, String otp) {
+        OtpReply reply = confirmOtpReply(url, sn, tr_no, otp);
+        return reply == null ? null : reply.code;
+    }
+
+    /**
+     * Sends the same request as confirmOtp and returns both parts of the reply, so "[0,ok]" gives
+     * code "0" and message "ok". A null url or failed request gives null rather than a reply.
+     */
+    public static OtpReply confirmOtpReply(String url, String sn, String tr_no, String otp) {
         String retCode;
         String retMsg;
+        String message = null;
         if (url == null) {
             return null;
         }
@@ -98,6 +125,7 @@
             String[] result = retMsg.replace("[", "").replace("]", "").split(",");
             if(result != null && result.length >= 2) {
                 retCode = result[0];
+                message = result[1];
 
                 // Non-zero codes are logged with the message but still returned, not thrown.
                 if(!retCode.equals("0")) {
@@ -111,7 +139,7 @@
             }
         }
 
-        return retCode;
+        return retCode == null ? null : new OtpReply(retCode, message);
     }
 
     /**
@@ -119,8 +147,18 @@
      * "]", so "0[\t]ok" gives "0". A reply without that separator is one part and yields "-1".
      */
     public static String validateOtp(String url, String acct, String sn, String tr_no, String otp) {
+        OtpReply reply = validateOtpReply(url, acct, sn, tr_no, otp);
+        return reply == null ? null : reply.code;
+    }
+
+    /**
+     * Sends the same request as validateOtp and returns both parts of the reply, so "0[\t]ok"
+     * gives code "0" and message "ok". A null url or failed request gives null rather than a reply.
+     */
+    public static OtpReply validateOtpReply(String url, String acct, String sn, String tr_no, String otp) {
         String retCode;
         String retMsg;
+        String message = null;
         if (url == null) {
             return null;
         }
@@ -144,6 +182,7 @@
             String[] result = retMsg.split("\\[\t\\]");
             if(result != null && result.length >= 2) {
                 retCode = result[0];
+                message = result[1];
 
                 if(!retCode.equals("0")) {
                     System.out.println("return code=" + retCode);
@@ -156,7 +195,7 @@
             }
         }
 
-        return retCode;
+        return retCode == null ? null : new OtpReply(retCode, message);
     }
 
     /**
